The breathing effect on landing-page buttons looks wrong and cannot be controlled. It only stretches the button sideways, so text and background distort instead of pulsing. Each call starts another endless animation on the same view, so a second call stacks a second, competing animator. Nothing ever stops it, even when the button leaves the window or the effect list changes. The button should breathe evenly in both directions. Applying effects again should replace the earlier ones. Callers need a way to stop the effect and restore normal size. The animation should pause while the view is detached.

Today applyButtonEffects returns early unless the effects list contains 1. Otherwise it builds an ObjectAnimator on the "scaleX" property from 1f to 1.08f, with infinite repeat, REVERSE mode and 600 ms duration, and starts it. Nothing keeps a reference to that animator. Once the method returns, the animator cannot be reached again.

That causes three problems. First, only the horizontal scale changes. A button 100 px wide and 40 px tall swells to 108 by 40 and back, which reads as a stretch rather than a breath. Second, every call creates a new animator. ObjectAnimator does not cancel an earlier animator on the same property unless asked to. So two calls with [1] leave two infinite animators writing scaleX on the same view, out of phase. Third, there is no stop at all. The animator keeps ticking while the view sits detached, and a later call with a list lacking 1 returns early and leaves the old pulse running.

For the uniform scale I am switching to ObjectAnimator.ofPropertyValuesHolder. It takes two PropertyValuesHolder.ofFloat holders on View.SCALE_X and View.SCALE_Y, both from 1f to 1.08f. That keeps one animator per view, so one cancel stops both axes and they can never drift out of step. I considered two separate ObjectAnimators, or an AnimatorSet. Both would need more bookkeeping for the same visual result. I also prefer the typed Property constants to the "scaleX" string, which is resolved by reflection. The repeat count, repeat mode and 600 ms duration stay as they are, so the rhythm of the pulse does not change.

To replace and stop effects, the running animator needs a home. I am keeping a static WeakHashMap from View to ObjectAnimator, plus a private EFFECT_BREATHING constant for the code 1 that the comment already documents. I rejected View.setTag(Object). It would clobber any tag the activities or adapters already put on the button, and the keyed setTag needs a resource id that this helper does not own. Weak keys mean a button that is thrown away does not keep its entry alive. The animator itself probably holds its target weakly on current platform versions, so the value should not pin the key. That still has to be checked on the oldest supported version.

applyButtonEffects now begins by calling a new public stopButtonEffects(View). That method removes the attach listener, takes the animator out of the map, and if one was there, cancels it and sets scaleX and scaleY back to 1f. Only after that does the early return for a missing effect 1 run. So a call with [1] on a view that already breathes leaves exactly one animator. A call with null or [2] now stops an earlier breathing pulse and returns the button to full size, where today it returned without touching anything. The scale is reset only when an animator was found. A view whose scale was set for another reason is left alone if it never had an effect.

For the window lifecycle I am adding one shared View.OnAttachStateChangeListener. On detach it looks up the view's animator and cancels it. On attach it restarts the animator if one is registered and not already started. The view may keep whatever scale it had at the moment of cancel while detached. That is harmless, because the restart begins again from 1f. The view's listener list accepts the same instance twice, so stopButtonEffects always removes the shared listener before applyButtonEffects adds it again. Repeated calls therefore keep one listener registration per view. The animator still starts immediately, as today, so a button that is not yet attached begins pulsing right away. Its later attach sees isStarted() true and does not restart it.

Callers keep compiling and behaving as before. The coupon introduce activity calls applyButtonEffects once with the download button and the material config's button effects. The name, parameters and the rule that only effect 1 does anything are unchanged; the visible difference is the added vertical scale. The autoboxed contains(EFFECT_BREATHING) behaves exactly like the old contains(1). I am rewriting the method's comment to describe the uniform scale, the replacement semantics, and the fact that a list without 1 stops a running pulse. The old one-line comment would otherwise under-describe the behaviour.

A test, likely under Robolectric, should check these cases. Applying [1] animates scaleY as well as scaleX. Applying [1] twice leaves exactly one running animator for the view. Applying null or [2] after [1] stops it and leaves the view at scale 1f on both axes. Calling stopButtonEffects on a view that never had an effect leaves a preset scale untouched. Detaching the view cancels the animator, and reattaching restarts it once, not twice.

@@ -1,6 +1,7 @@
 package com.meltara.speech.voicereadsdk.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -8,11 +9,39 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view helpers.
  */
 public class ViewUtil2 {
+
+    /** Effect code for the breathing button animation. */
+    private static final int EFFECT_BREATHING = 1;
+
+    /** Running breathing animators, keyed weakly by the animated view. */
+    private static final Map<View, ObjectAnimator> BREATHING_ANIMATORS = new WeakHashMap<>();
+
+    /** Pauses breathing while a view is off the window and resumes it when it comes back. */
+    private static final View.OnAttachStateChangeListener BREATHING_LIFECYCLE =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ObjectAnimator animator = BREATHING_ANIMATORS.get(v);
+                    if (animator != null && !animator.isStarted()) {
+                        animator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ObjectAnimator animator = BREATHING_ANIMATORS.get(v);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                }
+            };
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -70,15 +99,35 @@
         }
     }
 
-    /** Effect 1 makes the button breathe; other effects are ignored. */
+    /**
+     * Effect 1 makes the button breathe by scaling it evenly; other effects are ignored.
+     * Calling again replaces any earlier effect on the same view, so animations never stack,
+     * and a list without effect 1 stops a running one.
+     */
     public static void applyButtonEffects(View view, List<Integer> effects) {
-        if (effects == null || !effects.contains(1)) {
+        stopButtonEffects(view);
+        if (effects == null || !effects.contains(EFFECT_BREATHING)) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.08f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(600);
+        BREATHING_ANIMATORS.put(view, animator);
+        view.addOnAttachStateChangeListener(BREATHING_LIFECYCLE);
         animator.start();
     }
+
+    /** Stops any button effect on the view and restores its normal size. */
+    public static void stopButtonEffects(View view) {
+        view.removeOnAttachStateChangeListener(BREATHING_LIFECYCLE);
+        ObjectAnimator animator = BREATHING_ANIMATORS.remove(view);
+        if (animator != null) {
+            animator.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
